The limit tests check only the result a refused change returns. Nothing checks that a refused change leaves the cart alone. A 21st burger, an over-cost extra item, a 101st item, a third coupon set and a refused quantity edit could each still add a line, grow a line, or move the total or the item count, and the tests would pass as long as the right limit result came back. I want every refusal in these tests to prove that the cart's lines, item count and total are exactly what they were before. I also want the 100-item count that the limit test describes to be asserted.

The shared cart answers every change with a CartResultType, and the tests compare that answer with UPDATED or with a limit result. In the limit test, the 21st unit of product 1001, the item at price 1, the item at price 0 and the raised quantity are each checked with one assertEquals on the returned value. In the coupon test, the third set with offer 501 is checked the same way. The result type says why the cart refused, but not whether the cart actually stayed as it was.

Some of this is covered indirectly. The limit test ends by asserting five lines of 20 with product 1001 first, and the coupon test later asserts lines of 2 and 1. Those checks come after several more changes, though, and they look only at quantities, the first line's product code and, in the coupon test, the final total. The total after the refused edit is never read. The total after the refused 5001 items is read only before them. Suppose a refused add left a zero-priced line behind and a later step hid it, or a refused edit left the total at 12200 while the line quantity read back as 20. The current asserts would miss both cases. The comment before the loop also says the four products bring the cart to 100 items, but only the amount is asserted.

I want a single way to say "this change must be refused with this result and must leave the cart exactly as it was". A private helper in the test, assertRefused, fits that. It takes the expected CartResultType and the change as a Supplier<CartResultType>. It reads the cart, runs the change, asserts the result, then reads the cart again and compares. Passing the change as a supplier keeps the reading of the cart before the change inside the helper, so no call site can forget it. It also lets the edit case set the quantity inside the change.

That last point matters. getOrderItemById probably hands back the cart's own line object, since the test edits it and passes it to update. If so, calling setQuantity(21) before taking the snapshot would already show 21 in the "before" state. The comparison would then fail against the 20 that the later assert expects, or, worse, it would compare a mutated state with itself. So the refused edit becomes one lambda that sets the quantity to 21 and returns cart.update(more). The snapshot is taken before any of that happens. more stays a local that is assigned once, so the lambda can capture it.

What should the snapshot hold? quantities() alone is too weak: a refused change that swapped which product a line holds would keep the same numbers. I add a lines() helper that describes each line in cart order as its product code and quantity. For a set, it also appends the codes of its parts joined with "+". That alone does not tell the two 2001 lines in the coupon test apart, since both have parts 1001+4001+5001 and differ only in quantity. It builds the list the same way quantities() does, through Arrays.asList over a stream's array, so it matches the file's style and needs no Collectors import. The snapshot also holds getTotalCartItemsCount() and getTotalCartAmount().

I store the count in a long. Whether the cart returns an int or a boxed Integer, the assignment widens or unboxes cleanly. assertEquals(long, long) then compares it with the count read after the change. I store the total in a double and compare it with a delta of 0, as the file already does for amounts.

I also considered just adding assertEquals lines for quantities and totals after each refusal. That would repeat four or five asserts at five call sites, and it would still leave the edit case open to the snapshot-after-mutation trap. Changing the existing final checks is not an option, because they must stay. The five-lines-of-20 assert and the "1001 still first" assert after the edit remain exactly as they are. The new helper only adds checks. No check is loosened or dropped.

Take the 21st burger. Today the only assert is that addToCart returns MAXIMUM_ITEMS_LIMIT_REACHED. With the helper, the cart is read as one line "1001 × 20", count 20, total 4000, before the call. All three values must be identical after it. A cart that returned the right result but merged the unit into the line would now fail, because the line would read "1001 × 21" and the total 4200.

Take the refused edit. Before it, the cart reads five lines of 20, count 100, total 12000. Raising 1001 to 21 would make 21 × 200 + 4 × 2000 = 12200, so update must return MAXIMUM_COST_LIMIT_REACHED. Afterwards the helper demands the same five lines, count 100 and total 12000. Today only the quantities and the first code are checked there, and the total is not checked at all.

The coupon test gets the same treatment for the third offer-501 set. Before it, the cart reads "2001 × 2 of 1001+4001+5001", count 2, total 1000, and that state must survive the refusal. Its comment now says so. The limit test also gains the missing assertEquals(100, cart.getTotalCartItemsCount()) right after the loop, next to the existing 12000. The comments around the refusals are adjusted to state what stays unchanged. The class comment at the top says what the tests assert, so it now mentions that refusals are checked to leave the lines, the item count and the total as they were. The only new import is java.util.function.Supplier, placed next to Consumer. CartResultType lives in the test's own package, so it needs no import.

What the tests pin down afterwards: each refusal keeps its exact result type, and the cart's full line list, count and amount are unchanged at the moment of the refusal, not just at the end of the test. The accepted paths, the set test and the first test are not touched.

@@ -2,8 +2,10 @@
  * Checks the cart's pricing and limits through the shared Cart instance, which is set to store
  * 102's day menu before every test. Items are built with item(), which gives each one a fresh id,
  * so a line can be fetched back with getOrderItemById, edited and passed to update. The tests
- * assert the cart's results (UPDATED or a limit result), the line quantities and the totals. The
- * set test also drives the combo details model and the SDK's store provider, whose callback
+ * assert the cart's results (UPDATED or a limit result), the line quantities and the totals; a
+ * change answered with a limit result is also checked to leave every line, the item count and
+ * the total as they were. The set test also drives the combo details model and the SDK's store
+ * provider, whose callback
  * answers fetch waits for.
  */
 package com.talraVel.Cart;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,22 +95,27 @@
         OrderItem burgers = item(1001, 200, 20, null);
         assertEquals(UPDATED, cart.addToCart(burgers));
         // A 21st unit of product 1001 is refused with the items result, not the cost one, because
-        // 4200 would still be under 12000.
-        assertEquals(MAXIMUM_ITEMS_LIMIT_REACHED, cart.addToCart(item(1001, 200, 1, null)));
+        // 4200 would still be under 12000; the line stays at 20 and the total at 4000.
+        assertRefused(MAXIMUM_ITEMS_LIMIT_REACHED, () -> cart.addToCart(item(1001, 200, 1, null)));
         // Four more products at 100 × 20 bring the cart to 100 items and 4000 + 4 × 2000 = 12000,
         // exactly the cost limit, which is still accepted.
         for (int code = 1002; code <= 1005; code++) assertEquals(UPDATED, cart.addToCart(item(code, 100, 20, null)));
+        assertEquals(100, cart.getTotalCartItemsCount());
         assertEquals(12000, cart.getTotalCartAmount(), 0);
         // One more item at 1 would make 12001 and is refused on cost; at price 0 the cost stays at
-        // 12000, so the refusal is for the 101st item.
-        assertEquals(MAXIMUM_COST_LIMIT_REACHED, cart.addToCart(item(5001, 1, 1, null)));
-        assertEquals(MAXIMUM_ITEMS_LIMIT_REACHED, cart.addToCart(item(5001, 0, 1, null)));
+        // 12000, so the refusal is for the 101st item. Neither refusal adds a line or changes the
+        // count or the total.
+        assertRefused(MAXIMUM_COST_LIMIT_REACHED, () -> cart.addToCart(item(5001, 1, 1, null)));
+        assertRefused(MAXIMUM_ITEMS_LIMIT_REACHED, () -> cart.addToCart(item(5001, 0, 1, null)));
 
         OrderItem more = cart.getOrderItemById(burgers.getId());
-        more.setQuantity(21);
-        // Raising the burgers to 21 would make 12200, so the edit is refused on cost; the asserts
-        // below show the line still at 20 and still first.
-        assertEquals(MAXIMUM_COST_LIMIT_REACHED, cart.update(more));
+        // Raising the burgers to 21 would make 12200, so the edit is refused on cost and the cart
+        // keeps its lines, 100 items and 12000. The quantity is set inside the change, so the cart
+        // is read before it; the asserts below show the line still at 20 and still first.
+        assertRefused(MAXIMUM_COST_LIMIT_REACHED, () -> {
+            more.setQuantity(21);
+            return cart.update(more);
+        });
         assertEquals(Arrays.asList(20, 20, 20, 20, 20), quantities());
         assertEquals(1001, cart.getOrderItems().get(0).getProductCode());
     }
@@ -116,10 +124,10 @@
     public void aCouponIsTakenTwiceAtMostAndItsLineKeepsItsPriceApartFromTheSameSetAtTheMenuPrice() {
         OrderItem[] parts = {item(1001, 50, 1, null), item(4001, 250, 1, null), item(5001, 200, 1, null)};
         // Parts with offer 501 cost 50 + 250 + 200 = 500; two such sets join one line, and a third
-        // is refused with the items result.
+        // is refused with the items result, leaving that line at 2 and the total at 1000.
         assertEquals(UPDATED, cart.addToCart(item(2001, 0, 1, 501, parts)));
         assertEquals(UPDATED, cart.addToCart(item(2001, 0, 1, 501, parts)));
-        assertEquals(MAXIMUM_ITEMS_LIMIT_REACHED, cart.addToCart(item(2001, 0, 1, 501, parts)));
+        assertRefused(MAXIMUM_ITEMS_LIMIT_REACHED, () -> cart.addToCart(item(2001, 0, 1, 501, parts)));
         // The same product and parts, but with 1001 at 200 and no offer, make a separate line at
         // 650, so the total is 2 × 500 + 650 = 1650.
         assertEquals(UPDATED, cart.addToCart(item(2001, 0, 1, null, item(1001, 200, 1, null), parts[1], parts[2])));
@@ -176,6 +184,33 @@
         return Arrays.asList(cart.getOrderItems().stream().map(OrderItem::getQuantity).toArray(Integer[]::new));
     }
 
+    /**
+     * Describes each line in cart order as its product code and quantity, followed for a set by
+     * its parts' codes, so a check can tell which lines the cart holds and not only how many units.
+     */
+    private List<String> lines() {
+        return Arrays.asList(cart.getOrderItems().stream()
+                .map(line -> line.getProductCode() + " × " + line.getQuantity()
+                        + (line.getItems() == null ? "" : " of " + line.getItems().stream()
+                                .map(part -> String.valueOf(part.getProductCode()))
+                                .reduce((a, b) -> a + "+" + b).orElse("")))
+                .toArray(String[]::new));
+    }
+
+    /**
+     * Makes a change the cart must refuse: asserts that it answers with the given limit result and
+     * that the lines, the item count and the total are the same after it as before it.
+     */
+    private void assertRefused(CartResultType expected, Supplier<CartResultType> change) {
+        List<String> before = lines();
+        long count = cart.getTotalCartItemsCount();
+        double total = cart.getTotalCartAmount();
+        assertEquals(expected, change.get());
+        assertEquals(before, lines());
+        assertEquals(count, cart.getTotalCartItemsCount());
+        assertEquals(total, cart.getTotalCartAmount(), 0);
+    }
+
     private static StoresProvider stores() {
         return DorreriaOrderPay.Companion.sharedInstance().getStoresProvider();
     }
